When draining the queued application logs, one entry with a missing or malformed pramString stops the whole drain, so valid entries behind it wait for a later run. Only the unreadable entry should be dropped, and the rest should still go out in the same run.

The drain loop polls an entry and immediately builds a JSONObject from its pramString, falling back to an empty string when the key is absent. An empty or truncated string is not a JSON object, so the constructor throws a JSONException, which leaves the loop. The comment above the queue admits this: a parse failure ends the drain and unpolled entries stay queued. The bad entry is already polled by then, so it is lost either way; the real cost falls on the healthy entries behind it. Any of those without sdk_time_ms also gets a wrong time, because the default is the clock at the moment of reading, not when the log was made.

I want the failure contained to the entry that causes it. Wrapping the whole loop body in its own catch would also do that, but it would swallow sending failures and keep polling, throwing away good entries when the trouble lies elsewhere. So I guard only the parse and catch only JSONException, which needs an import. Anything else that throws still ends the drain, with the remaining entries left in the queue.

Take a queue of three entries whose pramString values are a valid object, the text "{" and another valid object. At present the first is handled, the second throws, and the third stays queued. With the guard, the second yields null params and an empty paramString, the condition is false, and the loop moves on to the third. An entry with no pramString at all behaves the same way, since the empty default fails to parse too. A queue of only valid entries takes the same path as before.

The comment has to change with the behaviour. A test should queue a bad entry between two good ones, check that both good ones are sent in order, and check that the queue ends up empty. A bad entry in last place is worth covering too.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class CallbackTask: Runnable {
@@ -137,16 +138,22 @@
                     // Drains the application log queue, parsing each entry's pramString as JSON
                     // and sending its application_log array with its id and sdk_time_ms
                     // (defaulting to now). mLatestGetInfo is set only when the queue is non-empty.
-                    // A parse failure on one entry ends the drain, and entries not yet polled stay
-                    // queued.
+                    // An entry whose pramString is missing or is not a JSON object is dropped, and
+                    // the drain goes on with the next one. Any other failure ends the drain, and
+                    // entries not yet polled stay queued.
                     val queue = GlossomAdsEventTracker.applicationLogQueue
                     if (queue != null && queue.size() > 0) {
                         AdfurikunEventSender.mLatestGetInfo = param
                         var event: JSONObject? = queue.poll()
                         while (event != null) {
-                            val params = JSONObject(event.optString("pramString", ""))
-                            val paramString: String = params.toString()
-                            if (!paramString.isBlank()) {
+                            // Only the parse is guarded, so one bad entry cannot hold back the rest.
+                            val params: JSONObject? = try {
+                                JSONObject(event.optString("pramString", ""))
+                            } catch (ignored: JSONException) {
+                                null
+                            }
+                            val paramString: String = params?.toString() ?: ""
+                            if (params != null && !paramString.isBlank()) {
                                 val id: String = params.optString("id", "")
                                 val sdkTimeMs = params.optLong("sdk_time_ms", System.currentTimeMillis())
                                 val applicationLog: JSONArray? = params.optJSONArray("application_log")
